The simulated phone gallery that the feed and chat tests use can hold either pictures or videos, never both. Setting up one kind wipes out the other, so no test can check what the picker does for a user who takes both, which is the ordinary phone. Let a test fill the gallery with a chosen number of pictures and a chosen number of videos at once. Each must be listed under its own kind with its own media type: today a picture's type reads as a video's. The existing single-kind helpers keep their calls and row counts.

The fake gallery is a content provider driven by three static fields: one path, one flag saying whether the content is video, and one count. The helper that fills it writes one file, named walk.mp4 or cat.png, sets the three fields and registers the provider for the "media" authority. A gallery is therefore one kind of thing repeated some number of times, and the state has no room for a second kind.

Calling the helper twice does not help. If a test asks for two pictures and then for one video, the second call overwrites all three fields. A query on an images address then compares its path with "video", finds no match and gets an empty cursor, while a query on a video address gets one row. The two pictures are simply gone. FeedTest goes through both the picture and the video form today, so this replacing behaviour is something to keep for the existing helpers, not something to turn into accumulation.

There is a second inaccuracy in the same query. The mime_type column is always "video/mp4", whichever kind the flag selects. With a projection of _id, _data and mime_type, a picture's row is 1, the path of cat.png, and "video/mp4". With only one kind present that is easy to overlook, but in a gallery with both kinds the type is exactly what tells them apart, so a picture has to say "image/png".

I keep two paths and two counts in the provider, one pair per kind, and add galleryMixed, which takes the number of pictures and the number of videos. galleryPictures then becomes a special case: it passes its count for the kind it was asked for and 0 for the other. That keeps one way of filling the gallery, so the single-kind and mixed setups cannot drift apart, and galleryPicture needs nothing beyond a comment that makes clear the gallery holds that one item and nothing else.

The alternative the code suggests is to make successive calls add up, with some way to empty the gallery. I reject it because the fields are static: what one test put in would carry over into the next one in the same process unless every test remembered to clear it. Setting the whole content in a single call leaves nothing over, and a call that today means "only a video" still means that.

Writing the file moves into a small helper, shot, which takes the file name and returns the path, because a mixed gallery needs both files. The bytes still come from the same served picture for either name, so the video file is a video in name and listing only, as it is now. A test that actually decodes the clip gains nothing here. I fetch a file only for a kind whose count is above 0, and the path of an absent kind is set to null, so a path from an earlier setup does not linger.

In the query, the address now chooses the kind. A path containing "images" lists the pictures and one containing "video" lists the videos, each with its own type. An address that contains neither word still yields an empty cursor with the requested columns. If the picker ever asks for a combined file listing, it will find nothing, just as it does now; I leave that alone, since the tests probably go through the two separate listings.

Every column other than _data and mime_type keeps the value 1, and that includes the id. So a picture and a video in the same gallery share the id 1, as the nine copies of one picture already do. Whether the picker keys its items by id across both kinds still has to be checked when the first mixed test is written; I do not want to change ids under the existing tests on a guess.

Two examples show the outcome. For galleryPictures(false, 9), an images query gives nine rows before and after, and a video query gives none; the only difference is that mime_type reads "image/png" instead of "video/mp4". For galleryMixed(2, 1), an images query gives two rows pointing at cat.png and a video query gives one row pointing at walk.mp4 with "video/mp4". Today no sequence of calls reaches that state.

A test of this should ask for unequal numbers, such as two and one, so that swapped counts show up, and should look at the type and path of each row as well as the number of rows. It should also set up a mixed gallery and then a single video, and see the pictures disappear. The type of a picture is the one thing existing callers could notice. A picker that reads it should treat a PNG as a picture, so I expect the feed and chat flows to hold, but they are the ones to run.

@@ -94,21 +94,35 @@
         AppHost.idleUntil(bind::isFinishing, 3000);
     }
 
-    /** Puts a picture (one the server serves), or a video, in the phone's gallery, as MediaStore lists it. */
+    /** Puts one picture (one the server serves), or one video, and nothing else in the phone's gallery, as MediaStore lists it. */
     static void galleryPicture(boolean video) throws Exception {
         galleryPictures(video, 1);
     }
 
     /** The same, n times over, as a gallery full of the same shot. */
     static void galleryPictures(boolean video, int n) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), video ? "walk.mp4" : "cat.png");
+        galleryMixed(video ? 0 : n, video ? n : 0);
+    }
+
+    /**
+     * Pictures and videos side by side, as on the phone of a user who takes both. Each kind is the same shot
+     * over and over, 0 leaves a kind out, and whatever the gallery held before is gone.
+     */
+    static void galleryMixed(int pictures, int videos) throws Exception {
+        Gallery.picturePath = pictures > 0 ? shot("cat.png") : null;
+        Gallery.pictures = pictures;
+        Gallery.videoPath = videos > 0 ? shot("walk.mp4") : null;
+        Gallery.videos = videos;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** Saves the served picture on the phone under this name (a video is one by name only) and gives its path. */
+    private static String shot(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (InputStream in = new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/static/img/cat.png").openStream()) {
             Files.write(file.toPath(), in.readAllBytes());
         }
-        Gallery.path = file.getPath();
-        Gallery.video = video;
-        Gallery.count = n;
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        return file.getPath();
     }
 
     /** The server lets this phone's user go (as when the account is destroyed): the next start signs up a new user, no phone bound. */
@@ -122,10 +136,12 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /** The phone's MediaStore: pictures under its images addresses, videos under its video ones. */
     public static class Gallery extends ContentProvider {
-        static String path;
-        static boolean video;
-        static int count;
+        static String picturePath;
+        static int pictures;
+        static String videoPath;
+        static int videos;
 
         @Override
         public boolean onCreate() {
@@ -135,14 +151,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            if (uri.getPath().contains(video ? "video" : "images")) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = projection[i].equals("_data") ? path : projection[i].equals("mime_type") ? "video/mp4" : 1;
-                }
-                for (int n = 0; n < count; n++) {
-                    c.addRow(row);
-                }
+            if (uri.getPath().contains("images")) {
+                list(c, picturePath, "image/png", pictures);
+            }
+            if (uri.getPath().contains("video")) {
+                list(c, videoPath, "video/mp4", videos);
             }
             return c;
         }
@@ -166,5 +179,17 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
         }
+
+        /** Lists the file at path n times in c; every column but the path and the type holds 1. */
+        private static void list(MatrixCursor c, String path, String type, int n) {
+            String[] columns = c.getColumnNames();
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columns[i].equals("_data") ? path : columns[i].equals("mime_type") ? type : 1;
+            }
+            for (int i = 0; i < n; i++) {
+                c.addRow(row);
+            }
+        }
     }
 }
